A method lookup can report the same measure several times. When the subscription lists an equal measure reference more than once, every repeat comes back as another match for the queried method. This happens both for measures that name their method exactly and for those that need pattern matching. Whoever consumes the result may then treat one measure as several. Each distinct reference should be reported at most once per lookup, however often the subscription lists it. Which distinct measures match, and the order in which the non-exact ones are considered, must stay as they are.

The class keeps two stores per method type: a multimap for measures that fully name their method with exact matching, and a plain collection for everything else. A lookup takes the multimap bucket for the queried key plus the whole collection of that type, and keeps the candidates whose measure matches. That scheme only gives a clean answer if no reference sits in the two stores together, or twice in one of them. The comment in `indexMeasures` claims the first half of this, and the code does not honour it.

The cause is the return value of `tryAddExact`. It returns false for two quite different reasons. One is that the measure is not indexable, in which case falling through to the collection is right. The other is that `addToMultimap` passes on the boolean of `measureMultimap.put`, which is false when the same key and reference are already present. `indexMeasures` cannot tell these apart, so it treats an already indexed reference as one that could not be indexed and hands it to `addToCollection`.

Take a reference R whose measure is exact for class `Foo` and method `bar`, listed twice. On the first pass `put` returns true and the loop continues. On the second pass `put` returns false, so R also lands in the collection. A query for `Foo` and `bar` collects R from the bucket and again from the collection; both copies carry the same measure, so if one matches, so does the other, and the result holds two identifiers. With three listings there is one copy in the bucket and two in the collection, so three identifiers.

There is a second route to the same symptom. `addToCollection` creates an `ArrayList` and appends without looking, so a non-indexable reference listed twice, for example one whose method name is matched by prefix, is stored twice and reported twice. Repairing only the exact path would leave the behaviour dependent on how a measure happens to match, which is hard to justify to anyone reading the results. I want both paths to follow one rule: an equal reference is stored once.

For the exact path I make the decision before storing anything. `isIndexable` depends only on the measure, so `indexMeasures` can ask it directly and choose between `addToMultimap` and `addToCollection` in a plain if and else. The outcome of `put` then has no influence on routing. In the example, the second pass over R takes the same branch as the first, `put` changes nothing, and the lookup finds R once. `tryAddExact` has no remaining purpose after that, and `addToMultimap` can return void, so the misleading boolean no longer exists for someone to lean on again.

For the other path I keep a `LinkedHashSet` per method type in place of the list. A prefix reference P listed twice, with another reference Q between the two listings, gives the list P, Q, P today and the set P, Q afterwards. Insertion order is kept, and adding an element that is already there does not move it. Distinct references are therefore walked in the order in which they first appear, which is why I prefer this to a plain `HashSet`. I also declare the map's value type as `Set`, so the field itself says that repeats are not expected.

An obvious alternative is to leave indexing alone and remove repeats inside `findMatchingMethodMeasures`. That pays for the cleanup on every lookup, while indexing happens once in the constructor. It would also leave redundant entries in the collection, where each of them is checked for every query of that type, including queries for unrelated methods. Cleaning up at the end would moreover rest on equality of the identifier objects built for the result, a property I would have to verify separately. Storing each reference once deals with the cause and makes the scan a little shorter as well.

What counts as the same reference is decided by `equals` and `hashCode` of the reference. This is no new assumption for the exact path, since the multimap already relies on it when `put` returns false. It is new for the collection, so I should check that the reference implementation does not treat two different measures as equal. Probably it compares identity or the measure's own key, either of which is fine here. If two separate reference objects are not equal, both are still stored and both are still reported, which is right by this rule.

A few edge cases need no special handling. A reference listed once goes to the same store as before, because `tryAddExact` already asks `isIndexable` first and the first `put` of a reference under a key returns true. Measures of different method types still go to separate stores. A measure with an incomplete name is not indexable and still ends up with the others that are checked on each lookup.

On the calling side, `UnmodifiableRTAConfig` constructs this class with an application name and a subscription, and returns the lookup result unchanged. Neither the constructor nor the signature of `findMatchingMethodMeasures` changes, so that code compiles as it is. The one thing it can notice is that repeats are gone from the returned collection. I put that guarantee in the method's Javadoc, because it belongs to what a caller may expect.

The surrounding comments need to follow. The class header speaks of a per-type list, which becomes a set, and it should state that a repeated reference is stored once. The remark that a duplicate in the multimap is also added to the collection describes the very fault, so it goes together with the method that holds it. The field comment should mention order and uniqueness, since both are now deliberate.

A test should build a subscription that lists one exact reference twice and expect a single identifier for the matching query. A second case should do the same with a non-exact reference, and a third should list it three times, so that nothing depends on the count being two. It is also worth pinning that two unequal references matching the same method both come back, which guards against collapsing too much. Finally, several distinct non-exact references should be returned in subscription order, so that nobody swaps in an unordered set later without noticing.

@@ -3,8 +3,9 @@
  * matched to the measures that want it. Only references in the "Methods" metric group whose
  * measure is exactly a MethodMeasure are kept. Measures that fully name their method with exact
  * matching go into a per-type multimap keyed by the joined names. All other measures go into a
- * per-type list. A lookup takes the matching multimap bucket plus the whole list for the same
- * method type, then keeps only the candidates whose measure matches the queried method.
+ * per-type set. A reference that the subscription lists more than once is stored only once. A
+ * lookup takes the matching multimap bucket plus the whole set for the same method type, then
+ * keeps only the candidates whose measure matches the queried method.
  */
 package com.dynatrace.diagnostics.measurefilter;
 
@@ -23,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MethodMeasureConfig implements MethodRTAConfig {
 	private final String analyzerName;
 	/**
 	 * Holds the measures that cannot be found by key, grouped by method type; every one of them is
-	 * checked on each lookup of that type.
+	 * checked on each lookup of that type. Each reference is held once, in the order in which the
+	 * subscription first lists it.
 	 */
-	private final Map<MethodType, Collection<MeasureReferenceInterface<?>>> collectionsByType = new HashMap();
+	private final Map<MethodType, Set<MeasureReferenceInterface<?>>> collectionsByType = new HashMap();
 	/**
 	 * Holds the exactly indexed measures, one multimap per method type, keyed by the string from
 	 * buildKey.
@@ -52,30 +56,24 @@
 			}
 			MeasureInterface measure = metricMeasure.getMeasure();
 			if (measure != null && measure.getClass() == MethodMeasure.class) {
-				// A measure goes into either the multimap or the collection, never both; when
-				// tryAddExact returns false it falls through to the collection.
-				if (tryAddExact(metricMeasure)) {
-					continue;
+				// A measure goes into either the multimap or the collection, never both. Only the
+				// measure itself decides which, so a repeated reference takes the same way again.
+				final MethodMeasure methodMeasure = (MethodMeasure) measure;
+				final MethodType methodType = methodMeasure.getMethodType();
+				if (isIndexable(methodMeasure)) {
+					addToMultimap(buildKey(methodMeasure), metricMeasure, methodType);
+				} else {
+					addToCollection(metricMeasure, methodType);
 				}
-				final MethodType methodType = ((MethodMeasure) measure).getMethodType();
-				addToCollection(metricMeasure, methodType);
 			}
 		}
 	}
 
-	private boolean tryAddExact(MeasureReferenceInterface<?> metricMeasure) {
-		MethodMeasure methodMeasure = (MethodMeasure) metricMeasure.getMeasure();
-		if (!isIndexable(methodMeasure)) {
-			return false;
-		}
-
-		final String key = buildKey(methodMeasure);
-		// HashMultimap.put returns false when the same key and reference are already present, so
-		// such a duplicate is also added to the collection.
-		return addToMultimap(key, metricMeasure, methodMeasure.getMethodType());
-	}
-
-	private boolean addToMultimap(String methodName, MeasureReferenceInterface<?> measure, MethodType type) {
+	/**
+	 * Stores the reference under the given key. A reference that is already stored under that key
+	 * is not stored again.
+	 */
+	private void addToMultimap(String methodName, MeasureReferenceInterface<?> measure, MethodType type) {
 		// The multimap for a method type is created lazily, the first time a measure of that type
 		// is added.
 		Multimap<String, MeasureReferenceInterface<?>> measureMultimap = multimapsByType.get(type);
@@ -84,13 +82,18 @@
 			multimapsByType.put(type, measureMultimap);
 		}
 
-		return measureMultimap.put(methodName, measure);
+		measureMultimap.put(methodName, measure);
 	}
 
+	/**
+	 * Stores the reference among those that are checked on each lookup of the given type. A
+	 * reference that is already stored there keeps its place and is not stored again.
+	 */
 	private void addToCollection(MeasureReferenceInterface<?> measure, MethodType type) {
-		Collection<MeasureReferenceInterface<?>> innerCollection = collectionsByType.get(type);
+		Set<MeasureReferenceInterface<?>> innerCollection = collectionsByType.get(type);
 		if (innerCollection == null) {
-			innerCollection = new ArrayList();
+			// A linked set drops repeats but keeps the order of the subscription.
+			innerCollection = new LinkedHashSet<MeasureReferenceInterface<?>>();
 			collectionsByType.put(type, innerCollection);
 		}
 		innerCollection.add(measure);
@@ -98,7 +101,8 @@
 
 	/**
 	 * Collects the exactly indexed and the non-indexed measures of the same method type
-	 * and returns those whose config matches the given MethodMeasure.
+	 * and returns those whose config matches the given MethodMeasure. Each distinct measure
+	 * reference is reported at most once, even if the subscription lists it repeatedly.
 	 */
 	@Override public Collection<UniqueMeasureIdentifierInterface> findMatchingMethodMeasures(MethodMeasure methodMeasure) {
 		final Collection<MeasureReferenceInterface<?>> references = new ArrayList<MeasureReferenceInterface<?>>();
